Errors from a call are not matched to whether anyone is still subscribed. If a subscription is disposed while the response is being handled, the resulting error has no receiver and lands in RxJava's global error handler, which can bring the app down. In the opposite case, a request cancelled by something other than disposal, such as the OkHttp dispatcher cancelling everything, leaves a live subscriber waiting forever. Both the Completable and the Single should quietly drop errors after disposal, and should always deliver a failure to a subscriber that is still there, including when the request was cancelled elsewhere.

The callbacks decide whether to report a failure by asking the wrong object. In both `onFailure` methods the test is `!call.isCanceled()`, which tells me about the state of the HTTP call. What matters for `emitter.onError` is whether the emitter still has a subscriber. The two usually agree, because disposal cancels the clone, but they can come apart in either direction, and each direction gives a different fault.

The first direction is a disposed emitter that still receives `onError`. In RxJava 3 such an error cannot be delivered, so it goes to `RxJavaPlugins.onError`, normally wrapped in an `UndeliverableException`. Without a custom handler that reaches the thread's uncaught exception handler, and on Android this usually ends the process. The `onFailure` check narrows this but does not close it, since disposal can happen between the `isCanceled` test and the `onError` call. The paths under `onResponse` have no check at all: the unsuccessful response, the null property and the final catch all call `onError` unconditionally.

Take a Single whose server answers 200, where the screen goes away while the body is still being read. Disposal cancels the clone, so reading the body probably throws an `IOException` inside the try block. The catch builds a `PlatformHTTPRequestException` with status code 200 and code 1001 and passes it to `onError` on a disposed emitter, so an ordinary cancellation turns into an undeliverable error. With `tryOnError` the same exception is built, the method returns false, and nothing else happens.

The second direction is a cancelled call with a live subscriber. The clone is tied to disposal, but the OkHttp client can cancel it as well, for instance through `cancelAll` on its dispatcher during a logout or shutdown. OkHttp then calls `onFailure` with an `IOException` whose message is typically "Canceled". At present `call.isCanceled()` is true, the block is skipped, and the subscriber gets neither a value nor an error. Under the new lines that subscriber receives a `PlatformHTTPRequestException` with message "Canceled", status code -1 and code 1002, the same shape as any other transport failure.

`tryOnError` suits both cases. It exists on `CompletableEmitter` and on `SingleEmitter`, it delivers the error if the emitter is still active, and it returns false without involving the global handler if it is not. The check and the delivery are one atomic step inside the emitter, so no window remains for a concurrent disposal. Testing `emitter.isDisposed` before `onError` would read almost as well, but it would keep the same race the `isCanceled` test has today.

I also considered keeping the `isCanceled` condition and only swapping the method inside it. That would cure the crash but leave the silent hang, and the condition no longer earns its place. When disposal is what cancels the call, the emitter marks itself disposed before it runs the cancellable, so by the time `onFailure` arrives `tryOnError` already refuses the error. The comment in the Completable callback credits the check with suppressing that failure, so it has to describe the new reasoning, and the header comment should state the rule for both sources.

The change needs to reach every place that reports an error, not just the failure callbacks. The error branch in each `onResponse` matters because an error body can be interrupted by disposal too, and the exception from `parseErrorResponse` then has nowhere to go. The null property branch can lose its subscriber while the getters are being called. It keeps its `return`, so control still never reaches `onSuccess` after the first null. The exceptions themselves keep their messages, status codes and codes everywhere, including 1000 and 1001.

One consequence is worth stating plainly: callers that cancel requests through the client and keep their subscriptions will now see an error where they used to see nothing. I think that is the right contract, since a Single or Completable that never terminates is very hard to handle. A caller that applies `retry` would resubscribe after such a cancellation, so any code that cancels everything at shutdown while retrying should be looked at; I have not confirmed whether any exists.

There is a smaller effect in the final catch. `emitter.onSuccess(result)` runs inside the try, so if an observer broke the Rx contract and threw from its own success handler, the catch would find the emitter already finished. Today that ends up in the global handler, and with `tryOnError` it is dropped. Standard RxJava observers route their own callback exceptions themselves, so I accept this rather than restructure the function.

Tests should pin both directions for both sources. With a handler installed through `RxJavaPlugins.setErrorHandler`, disposing during a slow success body and during a slow error body should leave that handler untouched. Cancelling through the dispatcher with an active `TestObserver` should end in a `PlatformHTTPRequestException` with status -1 and code 1002. Disposing before any response should still give the observer no event, and a plain connection failure should still arrive as 1002.

@@ -2,6 +2,8 @@
  * Adapts an OkHttp Call into RxJava Completable and Single sources. Each subscription clones the
  * call, ties disposal to cancelling that clone and passes OkHttp's callback results into the
  * emitter. Transport failures become PlatformHTTPRequestException with status -1 and code 1002.
+ * Errors that arrive after disposal are dropped, while a call that is cancelled in any other way
+ * still ends in an error for its subscriber.
  * Unsuccessful responses are turned into exceptions through parseErrorResponse. For the Single, a
  * successful body is parsed into T, and each non-nullable declared property is checked for null
  * before the value is emitted.
@@ -52,18 +54,17 @@
     gson: Gson
 ) = object : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        // Cancelling through setCancellable also leads to onFailure, and this check keeps that
-        // failure from being reported as an error.
-        if (!call.isCanceled()) {
-            emitter.onError(
-                PlatformHTTPRequestException(
-                    message = e.message.toString(),
-                    statusCode = -1,
-                    errorResponseCode = 1002,
-                    cause = e
-                )
+        // Cancelling through setCancellable also leads to onFailure. The emitter is already
+        // disposed by then, so tryOnError drops that failure. A call cancelled from elsewhere
+        // still has a subscriber waiting, and that subscriber gets the error.
+        emitter.tryOnError(
+            PlatformHTTPRequestException(
+                message = e.message.toString(),
+                statusCode = -1,
+                errorResponseCode = 1002,
+                cause = e
             )
-        }
+        )
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -72,7 +73,7 @@
             response.close()
             emitter.onComplete()
         } else {
-            emitter.onError(parseErrorResponse(response, gson))
+            emitter.tryOnError(parseErrorResponse(response, gson))
         }
     }
 }
@@ -113,23 +114,22 @@
     gson: Gson
 ): Callback = object : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        if (!call.isCanceled()) {
-            emitter.onError(
-                PlatformHTTPRequestException(
-                    message = e.message.toString(),
-                    statusCode = -1,
-                    errorResponseCode = 1002,
-                    cause = e
-                )
+        // As in the Completable callback, only a disposed emitter drops the failure.
+        emitter.tryOnError(
+            PlatformHTTPRequestException(
+                message = e.message.toString(),
+                statusCode = -1,
+                errorResponseCode = 1002,
+                cause = e
             )
-        }
+        )
     }
 
     override fun onResponse(call: Call, response: Response) {
         if (response.isSuccessful) {
             handleSuccessfulResponse(emitter, gson, response)
         } else {
-            emitter.onError(parseErrorResponse(response, gson))
+            emitter.tryOnError(parseErrorResponse(response, gson))
         }
     }
 }
@@ -157,7 +157,7 @@
                 .forEach {
                     val property = it.getter.call(result)
                     if (property == null) {
-                        emitter.onError(PlatformHTTPRequestException(
+                        emitter.tryOnError(PlatformHTTPRequestException(
                             "Response did not contain all required data",
                             response.code,
                             1000,
@@ -171,7 +171,9 @@
             emitter.onSuccess(result)
         }
     } catch (e: Exception) {
-        emitter.onError(
+        // Disposal while the body is being read can make parsing fail, and tryOnError then drops
+        // the exception because nobody is subscribed any more.
+        emitter.tryOnError(
             PlatformHTTPRequestException(
                 message = e.message.toString(),
                 statusCode = response.code,
